The insets value type only supports taking the per-edge maximum of two insets and converting to and from the platform type. Code that works with window insets also regularly needs the per-edge minimum and to add or subtract one set of insets from another, for example to remove insets a parent has already consumed. Today each caller has to unpack the four fields and rebuild a value by hand, which is repetitive and easy to get wrong. These operations should live on the insets type itself, behave per edge like the existing maximum, and still yield the shared empty instance for all-zero results.

The class is a small immutable holder of left, top, right and bottom. Its only combining operation is `max`, which takes the larger value of each edge separately and builds the result through `of`. `of` returns the shared `EMPTY` instance when all four edges are zero and otherwise a fresh value. `fromInsets` also goes through `of`, and the header comment says so explicitly. The type's job is inset arithmetic for window handling, and it currently offers only one of the basic operations such code needs.

The gap is the rest of that arithmetic. Callers use `fromInsets` on animation bounds and `of` on stable insets, and it is natural for them to also want the narrowest of two sets of insets, or the insets left after a parent has consumed some of them. Right now each of these would be done by reading the four public fields and calling `of` or the constructor with hand-written expressions. That means four nearly identical expressions per use, where swapping `top` and `right` by accident compiles without complaint. Doing it by hand also makes it easy to call the public constructor and skip the `EMPTY` sharing that `of` provides.

I want three static operations next to `max`: `min`, `add` and `subtract`. They mirror `max` in shape, take two insets, work on each edge independently, and return through `of`. Routing through `of` matters for consistency. A result that comes out zero on every edge becomes `EMPTY`, exactly as with `max` and `fromInsets`. I am keeping them static rather than instance methods because `max` is already static with `(first, second)` parameters, and a mixed style would be confusing. I am not calling the platform `Insets.add`, `subtract`, `min` or `max`, because those depend on the platform level and would need a round trip through `toPlatformInsets`. Plain int arithmetic on the fields is simpler and avoids that dependency.

Some edge cases need a decision. `subtract` can produce negative edges, for example (4,4,4,4) minus (1,0,4,5) gives (3,4,0,-1). I am not clamping, because a caller may legitimately want a signed difference. Anyone who needs non-negative edges can wrap the result in `max` with `EMPTY`, and the javadoc will say so. `add` accepts negative inputs too, and a sum that cancels to zero everywhere, such as (1,2,3,4) plus (-1,-2,-3,-4), gives `EMPTY` because it goes through `of`. Overflow behaves like the existing `hashCode` note: very large values wrap silently in int arithmetic, and I will document that rather than guard against it, since real inset values are far from the limits.

Concrete values: under the current code, the per-edge minimum of (1,5,0,0) and (3,2,0,0) has to be assembled manually. With the new `min` it is (1,2,0,0), the counterpart of the (3,5,0,0) already documented for `max`. Subtracting (4,4,0,0) from itself gives (0,0,0,0) through `of`, which is `EMPTY`. Because the header warns that the public constructor can still make other zero instances, comparisons remain by `equals`.

Outside the new methods, the only thing to update is the class comment. It says that both `max` and `fromInsets` go through `of`. That stays true but would become incomplete, and the sharing guarantee it describes now covers the new operations too, so I will reword it to list them. Nothing else changes. `of`, `max`, `fromInsets`, the conversion to the platform type, `equals`, `hashCode` and `toString` are untouched, so every existing caller gets the same results.

A test should pin the documented examples: `min` of (1,5,0,0) and (3,2,0,0) is (1,2,0,0); `add` of (1,2,3,4) and (1,0,1,0) is (2,2,4,4); `subtract` of (4,4,4,4) and (1,0,4,5) is (3,4,0,-1). It should also check that cancelling sums and self-subtraction return the same instance as `EMPTY`. For symmetry, `min` and `add` should give equal results when their arguments are swapped, while `subtract` should not.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four edge insets, with conversion to and from android.graphics.Insets
- * through helper classes. The of factory returns the shared EMPTY instance whenever all four edges
- * are zero, and both max and fromInsets go through it. Equality is by value, and the public
+ * through helper classes and per-edge arithmetic (max, min, add, subtract). The of factory returns
+ * the shared EMPTY instance whenever all four edges are zero, and max, min, add, subtract and
+ * fromInsets all go through it. Equality is by value, and the public
  * constructor can still create other all-zero instances, so insets must be compared with equals
  * rather than by identity.
  */
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Takes the smaller value of each edge separately; for example, (1,5,0,0) and (3,2,0,0) give
+     * (1,2,0,0).
+     */
+    public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
      * Takes the larger value of each edge separately; for example, (1,5,0,0) and (3,2,0,0) give
      * (3,5,0,0).
      */
@@ -37,6 +46,24 @@
 
     public static EdgeInsets fromInsets(Insets insets) {
         return of(ApiCompat2.getLeftInset(insets), ApiCompat2.getTopInset(insets), ApiCompat2.getRightInset(insets), ApiCompat2.getBottomInset(insets));
+    }
+
+    /**
+     * Adds each edge separately; for example, (1,2,3,4) and (1,0,1,0) give (2,2,4,4). Negative
+     * values are allowed, and sums that cancel out to zero on every edge give EMPTY. Large values
+     * wrap silently in int arithmetic.
+     */
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts each edge of second from the same edge of first; for example, (4,4,4,4) minus
+     * (1,0,4,5) gives (3,4,0,-1). Results are not clamped, so edges may become negative; combine
+     * with max and EMPTY to keep them at zero or above.
+     */
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public final Insets toPlatformInsets() {
